The Vivo ad initialisation lives in one long method that builds the SDK configuration, spells out the privacy answers for the SDK, starts the SDK and handles its callback, all inline. The two privacy answers that depend on runtime permissions repeat the same permission-helper call against the current activity word for word. The method is hard to scan and the duplicated call is easy to update in one place but not the other. Please reorganise it so that starting the SDK, building its configuration and checking a permission can each be read on their own, with identical runtime behaviour.

Today `initAdSdk` does everything in one body. It logs a warning, builds a `VAdConfig` through `VAdConfig.Builder` with the media id from `AdConfigManager.getAppData()`, debug switched off and an anonymous `VCustomController`. Then it hands that config to `VivoAdManager.getInstance().init` along with an anonymous `VInitCallback` that sets `adInitialized` on success and logs on failure. The controller alone takes up most of the method, so the actual init call only shows up near the bottom, after several dozen lines of privacy answers.

Inside the controller, `isCanUseWriteExternal` and `isCanUseLocation` share the same shape: both return `PermissionHelper.addIfNotGranted(AppContext.getCurrentActivity(), ...)`, and only the decoded permission argument differs. If the way a permission is checked ever changes, for example which activity it is checked against, both lines have to be kept in step by hand. The other answers are fixed constants or a single call to `AppContext.isApplistAllowed()`, so they need no work.

I want `initAdSdk` to read as three steps: log, get a config, start the SDK with the callback. Building the config moves into a private static `buildAdConfig()` that returns the builder chain ending in `.build()`. The anonymous controller's lines can stay exactly where they are, because the new method body sits at the same indentation as the old one. The permission call moves into a private static `addPermissionIfNotGranted(String permission)` that passes the current activity and the given permission to `PermissionHelper.addIfNotGranted`. Both controller methods then call it with their existing `StringDecoder.decode(new byte[]{}, "")` arguments, kept exactly as they are.

The code itself suggests two other options. The first is to put `buildAdConfig()` above `initAdSdk`, which would leave the callback where it is. I prefer keeping the caller first, straight after `initAds`, with its helpers below it in the order they are used. That means the callback block moves up into `initAdSdk`, and the old copy after `}).build();` goes away. The second is to turn the controller into a named nested class. That would re-indent every line of it for little gain, since it is only ever created in one place. A helper method is enough to remove the duplication.

Order of evaluation has to stay the same. I keep the local `config` and assign it from `buildAdConfig()` before calling `VivoAdManager.getInstance()`. That way the builder and `AdConfigManager.getAppData()` still run before the SDK instance is fetched, just as they do now. Passing `buildAdConfig()` inline would also work, but it would move the config build after `VivoAdManager.getInstance()`, and there is no reason to change that order. The callback methods keep their names, including the SDK's own `suceess` spelling, because they override the SDK interface.

The helper is called from inside the anonymous controller, which lives in a static method, so it has to be static. It reaches `AppContext.getCurrentActivity()` at the moment the SDK asks, not when the config is built. That matches the current behaviour, where the activity is also looked up inside each controller method. I give the helper a name that does not clash with anything on `VCustomController`, so the call inside the anonymous class resolves to the outer static method and not to an inherited member.

Examples. With `AppConfig.adsEnabled` false, `initAds` returns straight away both before and after the change, and nothing else runs. With ads enabled, when the SDK later calls `isCanUseLocation()`, the current code evaluates `PermissionHelper.addIfNotGranted(AppContext.getCurrentActivity(), StringDecoder.decode(new byte[]{}, ""))`. The new code evaluates `addPermissionIfNotGranted(StringDecoder.decode(new byte[]{}, ""))`, which makes that same call with the same activity and the same argument and returns its boolean unchanged. `isCanUseWriteExternal()` behaves the same way. A successful init callback still sets `adInitialized` to true, and a failure still logs the error appended to the decoded message.

No caller has to change. `App` only calls `VivoAdInitializer.initAds()`, which stays public with the same signature, and both new methods are private. A test would build the config with a stubbed current activity and assert that the write-external and location answers return whatever `PermissionHelper.addIfNotGranted` returns for that activity and argument. It would also check that a success callback sets `adInitialized` while a failure leaves it false.

@@ -28,7 +28,26 @@
 
     private static void initAdSdk() {
         LogUtils.warn(StringDecoder.decode(new byte[]{}, ""));
-        VAdConfig config = new VAdConfig.Builder()
+        VAdConfig config = buildAdConfig();
+        VivoAdManager.getInstance().init(App.getApp(), config, new VInitCallback() {
+            @Override
+            public void suceess() {
+                LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
+                adInitialized = true;
+            }
+
+            @Override
+            public void failed(VivoAdError error) {
+                LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + error);
+            }
+        });
+    }
+
+    /**
+     * 构建 Vivo 广告 SDK 配置。
+     */
+    private static VAdConfig buildAdConfig() {
+        return new VAdConfig.Builder()
                 .setMediaId(AdConfigManager.getAppData().mediaId)
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
@@ -39,12 +58,12 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return PermissionHelper.addIfNotGranted(AppContext.getCurrentActivity(), StringDecoder.decode(new byte[]{}, ""));
+                        return addPermissionIfNotGranted(StringDecoder.decode(new byte[]{}, ""));
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return PermissionHelper.addIfNotGranted(AppContext.getCurrentActivity(), StringDecoder.decode(new byte[]{}, ""));
+                        return addPermissionIfNotGranted(StringDecoder.decode(new byte[]{}, ""));
                     }
 
                     @Override
@@ -77,17 +96,12 @@
                         return true;
                     }
                 }).build();
-        VivoAdManager.getInstance().init(App.getApp(), config, new VInitCallback() {
-            @Override
-            public void suceess() {
-                LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
-                adInitialized = true;
-            }
+    }
 
-            @Override
-            public void failed(VivoAdError error) {
-                LogUtils.debug(StringDecoder.decode(new byte[]{}, "") + error);
-            }
-        });
+    /**
+     * 基于当前 Activity 调用 PermissionHelper.addIfNotGranted。
+     */
+    private static boolean addPermissionIfNotGranted(String permission) {
+        return PermissionHelper.addIfNotGranted(AppContext.getCurrentActivity(), permission);
     }
 }
